Building a VariableInfoRequest by hand is easy to get wrong. Setting a guess-row count or a locale has no effect on the wire unless the caller also remembers to set the matching flag bit, so the value is silently dropped and the receiver falls back to its own defaults. Only the delimiter setter sets its bit, and even that bit never clears. Setting any value other than the default should be enough for it to be sent. Callers also need a way to set or test one option bit without overwriting the others, including the first-line-has-variables option. The wire format must stay exactly as it is.

The request carries a file name and a flags word. Three optional fields follow on the wire, and each one appears only if its bit is set. `FLAGS_GUESS_ROWS` guards the guess-row count, `FLAGS_HAS_DELIMITER` guards a single delimiter byte, and `FLAGS_HAS_LOCALE` guards the locale string. `read` and `write` test the same bits in the same order, so the format is symmetric and I don't want to touch it. The weak spot is the setters. The field comment even admits it: `setGuessRowsCount` and `setLocale` set no flag, so a caller has to know to call `setFlags` with the right bits as well.

That is a trap. Take a fresh request where flags are 0. A caller calls `setGuessRowsCount(50)` and `setLocale("de_DE")`, then writes it. `write` sends the file name and the int 0, and nothing more. The receiver reads flags 0, skips every optional field, and keeps its own guess-row count of 20 and a null locale. Both values the caller set are lost without any error.

`setDelimiter` does better but is lopsided. A non-comma delimiter ORs in `FLAGS_HAS_DELIMITER`. Going back to ',' leaves the bit set, so `setDelimiter(';')` followed by `setDelimiter(',')` still sends a byte for ','. That is harmless but inconsistent. The other awkward part is `setFlags`: it replaces every bit, so calling it after a setter drops the bit that setter raised. There is no way to change one bit alone.

What I want is for each setter to keep its bit in step with its value. That way, a value that differs from what a new request starts with always travels, and a value equal to the default never needs to. I will name the two defaults as constants, `DEFAULT_GUESS_ROWS` (20) and `DEFAULT_DELIMITER` (','). The field initialisers and the setters can then compare against one source instead of repeating literals. Both constants are public because callers may want to compare against them. This adds names and renames nothing.

For the guess-row count I could raise the bit unconditionally on every call. I prefer to raise it only when the count differs from the default, to match the delimiter. The receiver builds a new request whose count already starts at 20, so leaving the bit off for 20 gives the same result and saves four bytes. The delimiter setter changes the same way: the bit follows `delimiter != DEFAULT_DELIMITER` in both directions. For the locale there is no default value except null, so the bit follows `locale != null`. Setting a locale raises it, and setting null clears it. That also means an explicit `setLocale(null)` can no longer leave the bit set with a null string to write.

To make those setters short, and to give callers the missing single-bit operation, I add `setFlag(int flag, boolean on)`, which sets or clears the given bits and leaves the rest alone. I also add `isFlagSet(int flag)`, which is true if any of the given bits is set. I considered changing `setFlags` so it keeps the bits the setters derived, but I am rejecting it. The server side calls `request.setFlags(flags)` on a request it has already read, and it expects a plain replacement. So `setFlags` keeps its behaviour, and I add a comment that points callers to `setFlag` when they want to keep the other bits.

`FLAGS_FIRST_LINE_HAS_VARS` is declared but has no field behind it; it is purely an option bit. Callers still have to OR it in through `setFlags`, which is exactly the overwrite hazard above. A `setFirstLineHasVars(boolean)` / `isFirstLineHasVars()` pair on top of `setFlag` and `isFlagSet` makes it as easy to set as the other options and keeps the bit arithmetic out of the callers. The server's own tests on bits 1 and 2 use no named constants, so I leave those alone.

Walking the examples through the new code: after `setGuessRowsCount(50)` and `setLocale("de_DE")` on a fresh request, flags become 0x20 | 0x100 = 0x120. `write` sends the name, the int 0x120, the int 50 and the locale string, and the receiver gets 50 and "de_DE". After `setDelimiter(';')` then `setDelimiter(',')`, flags go from 0x40 back to 0. No delimiter byte is written and the receiver keeps ','. That is the same delimiter it got before, just without the extra byte.

Edge cases to keep in mind. A caller who does `setFlags(FLAGS_GUESS_ROWS)` and then `setGuessRowsCount(20)` now ends with the bit cleared instead of set. The receiver still ends up with 20, because that is what a new request starts with, so the result is the same. A caller who calls `setFlags` after the setters still overwrites their bits, exactly as today; the new comment says so. The one-byte delimiter limit is unchanged, so only chars 0 to 255 round-trip. `read` assigns the fields directly, not through the setters, so reading never touches the flags beyond what came off the wire. That matters because the server then reuses `getFlags()`.

Several comments become false and need updating. The file header needs a sentence saying the setters keep their bits in step. The field comment must stop saying the setters set no flag. The inline comment in `setDelimiter` must stop saying that resetting to ',' does not clear the bit. The remark about `setFlags` dropping bits stays true and moves into the new wording.

Nothing in the wire format changes. The same bits guard the same fields in the same order, with the same types. Older peers therefore see nothing new; they only receive optional fields more reliably when the values are not the defaults.

A test should check four things. It should build a request with only `setGuessRowsCount(50)` and `setLocale("de_DE")`, write it, read it into a new request, and confirm that 50 and "de_DE" arrive. It should confirm that `setDelimiter(';')` followed by `setDelimiter(',')` leaves `isFlagSet(FLAGS_HAS_DELIMITER)` false. It should confirm that `setFirstLineHasVars(true)` after `setDelimiter(';')` keeps both bits. Finally, it should confirm that `setFlags(0)` still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Request that names a file and sends a flags word; the flags decide which optional fields follow,
  * namely the guess-row count, the delimiter byte and the locale. read and write test the same bits
- * in the same order, so each optional field travels only when its bit is set.
+ * in the same order, so each optional field travels only when its bit is set. The setters of those
+ * fields keep their bit in step with the value, so a value other than the default is always sent.
  */
 package com.ralnoro.cas.hadoop.messages;
 
@@ -18,14 +19,20 @@
     public static final int FLAGS_HAS_DELIMITER = 0x40;
     public static final int FLAGS_HAS_LOCALE = 0x100;
 
+    /** Guess-row count a new request starts with; the receiver keeps it when FLAGS_GUESS_ROWS is off. */
+    public static final int DEFAULT_GUESS_ROWS = 20;
+    /** Delimiter a new request starts with; the receiver keeps it when FLAGS_HAS_DELIMITER is off. */
+    public static final char DEFAULT_DELIMITER = ',';
+
     private String fileName;
     private int flags;
     /**
-     * The defaults 20 and ',' go out only if FLAGS_GUESS_ROWS or FLAGS_HAS_DELIMITER is set;
-     * setGuessRowsCount and setLocale set no flag, so those bits must come through setFlags.
+     * guessRowsCount, delimiter and locale go out only if FLAGS_GUESS_ROWS, FLAGS_HAS_DELIMITER or
+     * FLAGS_HAS_LOCALE is set. Their setters raise the bit for a value other than the default and
+     * clear it for the default, so setFlags is only needed for the other option bits.
      */
-    private int guessRowsCount = 20;
-    private char delimiter = ',';
+    private int guessRowsCount = DEFAULT_GUESS_ROWS;
+    private char delimiter = DEFAULT_DELIMITER;
     private String locale;
 
     public String getFileName() {
@@ -40,8 +47,34 @@
 		return flags;
 	}
 
+	/**
+	 * Replaces every bit, including the ones raised by setDelimiter, setGuessRowsCount and
+	 * setLocale; use setFlag to change some bits and keep the others.
+	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	/** Returns true if any of the given bits is set. */
+	public boolean isFlagSet(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	/** Sets or clears the given bits and leaves every other bit as it is. */
+	public void setFlag(int flag, boolean on) {
+		if (on) {
+			this.flags |= flag;
+		} else {
+			this.flags &= ~flag;
+		}
+	}
+
+	public boolean isFirstLineHasVars() {
+		return isFlagSet(FLAGS_FIRST_LINE_HAS_VARS);
+	}
+
+	public void setFirstLineHasVars(boolean firstLineHasVars) {
+		setFlag(FLAGS_FIRST_LINE_HAS_VARS, firstLineHasVars);
 	}
 
 	public int getGuessRowsCount() {
@@ -54,16 +87,16 @@
 
 	public void setDelimiter(char delimiter) {
 		this.delimiter = delimiter;
-		// Only a non-comma delimiter sets FLAGS_HAS_DELIMITER, and resetting to ',' does not clear
-		// it; setFlags replaces every bit, so calling it after setDelimiter can drop the delimiter
-		// flag.
-		if (delimiter != ',') {
-			this.flags |= FLAGS_HAS_DELIMITER;
-		}
+		// A delimiter other than DEFAULT_DELIMITER sets FLAGS_HAS_DELIMITER and going back to the
+		// default clears it, since a new request on the other side starts with the default.
+		// setFlags replaces every bit, so calling it after setDelimiter can still drop the flag.
+		setFlag(FLAGS_HAS_DELIMITER, delimiter != DEFAULT_DELIMITER);
 	}
 
 	public void setGuessRowsCount(int guessRowsCount) {
     	this.guessRowsCount = guessRowsCount;
+    	// Same rule as setDelimiter: only a count other than DEFAULT_GUESS_ROWS needs to travel.
+    	setFlag(FLAGS_GUESS_ROWS, guessRowsCount != DEFAULT_GUESS_ROWS);
     }
 
     public String getLocale() {
@@ -72,6 +105,8 @@
 
 	public void setLocale(String locale) {
 		this.locale = locale;
+		// A locale travels whenever one is set; null clears the bit so nothing is written for it.
+		setFlag(FLAGS_HAS_LOCALE, locale != null);
 	}
 
 	@Override
